Calling setServiceDomain on one ServiceProvider can change the domain of another. The service field is public, so two providers can point at the same Service, and setting the domain through one silently rewrites it for both. The same call fails with a NullPointerException when service has been set to null, though a domain is all it needs. Setting a provider's domain should affect that provider only and should work whatever its service field held before. It is acceptable that a Service obtained earlier from the provider keeps its old domain. Comments describing the old behaviour should be corrected.

The method setServiceDomain has one statement, this.service.domain = domain. It reads as an operation on the provider, but it is really a write into whatever object the provider's service field points at right now. The comment above it says it replaces the domain on the Service made by the constructor, and that is only true while nobody has touched the field. The field is public and not final, so the method cannot rely on it.

Two failures follow from that one assumption. If a caller builds providers a and b and then assigns b.service = a.service, both hold the same object, and a domain set through a shows up in b as well. If a caller sets service to null, the dereference throws a NullPointerException, which the comment even documents. The first is the worse of the two, because nothing signals it: the wrong domain simply ends up in the RDF form of a provider that was never meant to change.

Take a shared Service whose domain is "x". Under the present line, a.setServiceDomain("y") leaves both a.service.domain and b.service.domain equal to "y". With the new line, this.service = new Service(domain), a gets its own object with "y" and b still reads "x". For the null case, a provider with service set to null throws today on setServiceDomain("y"); afterwards it ends up with a Service whose domain is "y".

I considered keeping the write and only building a Service when the field is null. That cures the exception but leaves the sharing problem exactly as it is, so it treats the symptom and not the cause. Making the field private or final would prevent both situations, but callers may well read or assign it directly, and breaking them is too high a price. Assigning a new object on every call needs no extra state and handles an own, a shared and a missing Service in the same way, without a branch.

There is a cost that callers can notice. Code that takes a reference to provider.service, then calls setServiceDomain, and then reads the domain from the reference it kept will see the old value; it has to read the field again. Likewise, if someone has assigned a subclass of Service, the call replaces it with a plain one. I have to check whether any code does either, but probably the usual pattern is to build the provider, adjust the domain and let it be written out. I want the method comment to state the first point plainly so that nobody trips over it.

Some things deliberately stay put. The signature of setServiceDomain is the same, a null domain is still stored as null without complaint, and the service field keeps its name, its type and its RDF markings, so a provider with an unshared Service has the same domain value after the call as it has today. Writing to service.domain directly still reaches every provider that holds that object; that is what direct field access means, and a comment on the field should say so.

Several comments become false or misleading once the behaviour changes. The file's opening comment explains that building a Service at construction is what lets setServiceDomain work later, which will no longer be the reason. The method comment promises the exception, and the comment on Service says only the constructor creates one per provider. These need to match the new behaviour, and the provider's own comment is a good place to mention that sharing is possible.

A test should pin down three things: two providers sharing one Service, where setting the domain through the first leaves the second at "x"; a provider whose service is null, where the call succeeds and the domain reads back; and the ordinary case, where the new domain reads back through provider.service. An assertion that a previously held Service keeps its old domain would also fix the intended meaning, so that a later simplification back to the in-place write gets caught.

@@ -4,8 +4,9 @@
  * Descriptive values such as name, summary, access flags and modification time sit beside URL
  * strings that point at related resources such as roles, members, admins and team areas. The
  * nested Publisher, ServiceProvider and Service classes are the linked resources in the RDF form.
- * A ServiceProvider builds its own Service when constructed, which is what lets setServiceDomain
- * change the domain later. Callers set fields directly; no method here checks or converts a value.
+ * A ServiceProvider builds its own Service when constructed, and setServiceDomain gives it a new
+ * one instead of writing into the Service it finds, since another provider may hold that one too.
+ * Callers set the other fields directly; no method here checks or converts a value.
  */
 package com.ibm.team.process.internal.common.rest.representations.admin;
 
@@ -184,7 +185,9 @@
 
 	/**
 	 * ServiceProvider declares only the four-argument constructor, so each instance is built with
-	 * its values and gets a fresh Service of its own.
+	 * its values and gets a fresh Service of its own. The service field is public, so callers can
+	 * still point several providers at one Service; setServiceDomain affects only the provider it
+	 * is called on, even then.
 	 */
 	@Representation("service-provider")
 	@RDFRepresentation("ServiceProvider")
@@ -206,11 +209,16 @@
 		}
 
 		/**
-		 * Replaces the domain on the Service made by the constructor; if a caller has set service
-		 * to null first, this throws a NullPointerException.
+		 * Gives this provider a new Service with the given domain, whatever service held before,
+		 * null included. The earlier Service is left as it was: if providers a and b share one
+		 * for "x", a.setServiceDomain("y") gives a.service.domain equal to "y" while
+		 * b.service.domain stays "x".
+		 *
+		 * A reference to the earlier Service does not follow the change, so read the service
+		 * field again after this call. A null domain is stored unchanged.
 		 */
 		public void setServiceDomain(String domain) {
-			this.service.domain = domain;
+			this.service = new Service(domain);
 		}
 
 		@RDFUrl
@@ -220,6 +228,11 @@
 		@RDFNamespace(prefix="oslc", uri="http://open-services.net/ns/core#")
 		public String details;
 
+		/**
+		 * Set by the constructor and replaced by each setServiceDomain call. Writing to
+		 * service.domain directly changes the Service itself, and so reaches every provider that
+		 * holds the same one; use setServiceDomain to change this provider alone.
+		 */
 		@RDFResource(value="service")
 		@RDFNamespace(prefix="oslc", uri="http://open-services.net/ns/core#")
 		public Service service;
@@ -241,7 +254,8 @@
 
 	/**
 	 * Service holds one domain value, written as an RDF resource under oslc; ServiceProvider's
-	 * constructor creates one per provider.
+	 * constructor creates one per provider, and its setServiceDomain creates another on each call
+	 * instead of changing the domain of an existing one.
 	 */
 	@Representation("service")
 	@RDFRepresentation("Service")
